The verification stack can say how many signatures failed (`firmeInErrore`) or carry warnings (`firmeConWarnings`), but it cannot say how many signatures there are in all. `numElementi` and `numeroElementi` count stack levels, not signatures, and they ignore parallel signatures and counter-signatures. So a report cannot say "1 of 3 signatures is invalid".

The stack should also report:
- the total number of signatures, counter-signatures included;
- the number of valid signatures, meaning none of their checks failed.

These counts must be consistent with the existing error count, and the two existing counts must keep returning exactly what they return today.

The class keeps one node per nesting level of a signed document. Each node's `info` is an array of `RisultatiVerifica`, one per parallel signature, and every entry can carry its own array of counter-signers through `getListCounterSigners`. The two public counters both start at `head`, follow `previous` until it is null, and skip nodes whose `info` is null. For each remaining array they call a private recursive overload with the same name. That overload tests a condition on `getVerifyChecks()` for each entry and then recurses into the counter-signers.

The gap is the denominator. A caller can learn how many signatures are in error or have warnings, but not how many signatures were examined.

`numElementi` and `numeroElementi` look like candidates for that total, but they are not. Both count nodes: the first keeps a counter, the second walks from `top` along `next`. A level holding two parallel signatures plus a counter-signature still counts as one. Elsewhere the program stores `numeroElementi()` in a variable named `firmeannidate`, which confirms it means nesting depth. So anyone who wants "N signatures, M invalid" today has to reimplement the recursion over `info` and `getListCounterSigners` outside the class. That would be a third copy of logic the class already has twice.

That duplication is the other thing worth addressing. The public `firmeInErrore()` and `firmeConWarnings()` are the same loop with different names. Their private overloads are the same recursion, differing only in whether they test `checksWithErrors()>0` or `checksWithWarnings()>0`. Adding a total and a valid count by copying the pattern twice more would leave four nearly identical walkers. Each would call the discarded `numeroElementi()` at its start, as the current public methods do.

I prefer one walker and one recursion, parameterised by what is being counted, with a small predicate deciding whether a given `RisultatiVerifica` matches.

I considered passing an interface or a lambda for the predicate. The file is written in a plain, older style with no generics or functional types, and the set of criteria is closed. A handful of private `static final int` constants plus a `switch` in a private `soddisfa` method fits the surrounding code better and keeps everything private. Because the constants are compile-time constants, they work as case labels.

The public surface keeps `firmeInErrore()` and `firmeConWarnings()` with unchanged signatures, comments and results. It adds `firmeTotali()` and `firmeValide()`. Callers such as the TSD result code, which calls `firmeInErrore()` on a stack, and the README example test, which expects `firmeInErrore()` to be zero, must see exactly the same numbers.

Counting has to stay the same in three ways:
- The walk still begins at `head` and moves through `previous`.
- A null `info` is still skipped.
- Counter-signers are still reached only through a non-null `getListCounterSigners()`.

The `numeroElementi()` calls at the top of the public methods contribute nothing, since their return value is thrown away and the method only reads the list. Dropping them when the bodies become delegations changes no result.

Deciding what "valid" means is the one real design choice. I define it as "no check with errors", so warnings are allowed. That gives a firm invariant: `firmeTotali()` always equals `firmeValide()` plus `firmeInErrore()`, because every signature either has `checksWithErrors()>0` or has it equal to 0.

If "valid" also excluded warnings, a signature with both errors and warnings would be subtracted twice in any sum-based report, and no such identity would hold. The warnings count stays a separate, overlapping figure, as it is today. I note the definition and the invariant in the comment on `firmeValide()`, so nobody has to guess.

For the total, the predicate returns true without touching `getVerifyChecks()`. Counting signatures therefore does not depend on the checks object being populated. The error, warning and valid criteria still call `getVerifyChecks()` exactly as the old overloads did, so their failure modes do not change.

Consider an example: a stack with a single level whose `info` holds two parallel signatures.
- The first has one failed check and no warnings.
- The second has no errors and no warnings, and carries one counter-signer.
- The counter-signer has no errors and one warning.

With the present code, `firmeInErrore()` returns 1, `firmeConWarnings()` returns 1, and `numElementi()` and `numeroElementi()` both return 1. Nothing returns 3. With the new code the first two values are the same, `firmeTotali()` returns 3 and `firmeValide()` returns 2, and 3 = 2 + 1 holds.

A second example: an empty stack, or one whose only node was pushed with a null array. The walker never enters the recursion, so all four counts are 0. This matches today's behaviour for the two existing counters.

Nested levels add up as before. Pushing a second level with one clean signature on top of the example gives:
- `firmeTotali()` = 4
- `firmeValide()` = 3
- `firmeInErrore()` = 1
- `numeroElementi()` = 2

The node count and the signature count now visibly diverge, which is the point of having both.

Tests should pin down three things:
- The two old counters return the same values as before on a stack mixing errors, warnings, parallel signatures and counter-signatures.
- `firmeTotali()` counts counter-signatures at every depth.
- `firmeTotali() == firmeValide() + firmeInErrore()` holds for that stack and for an empty one.

A case with a null `info` node would also lock in that such levels are skipped rather than causing a failure. Nothing else in the class needs to change: `copia`, `print`, the push and pop methods and the node counters are untouched.

@@ -5,6 +5,12 @@
 	private NodoPila head;
 	
 	private int num_elementi=0;
+	
+	// criteria used by contaFirme to decide which signatures are counted
+	private static final int CONTA_TUTTE=0;
+	private static final int CONTA_IN_ERRORE=1;
+	private static final int CONTA_CON_WARNINGS=2;
+	private static final int CONTA_VALIDE=3;
 	
 	public PilaRisultatiVerifica(){
 		top=null;
@@ -137,8 +143,22 @@
 	}
 	
 	public int firmeInErrore() { // go through stack and get number of signatures found with errors
-		numeroElementi();
-		
+		return contaFirme(CONTA_IN_ERRORE);
+	}
+	
+	public int firmeConWarnings() { // go through stack and get number of signatures found with warnings
+		return contaFirme(CONTA_CON_WARNINGS);
+	}
+	
+	public int firmeTotali() { // go through stack and get number of all signatures, counter-signatures included
+		return contaFirme(CONTA_TUTTE);
+	}
+	
+	public int firmeValide() { // signatures with no checks in error (warnings allowed): firmeTotali()==firmeValide()+firmeInErrore()
+		return contaFirme(CONTA_VALIDE);
+	}
+	
+	private int contaFirme(int criterio) {
 		int count=0;
 		NodoPila p=head;
 		RisultatiVerifica [] ris;
@@ -146,58 +166,38 @@
 		while(p!=null) // go round stack by checking 'previous' of each element found
 		{
 			ris=p.info;
-			if(ris != null) {
-				count=count+firmeInErrore(ris); // from first signature, get number of signatures found with checks with errors
-			}
+			if(ris != null)
+				count=count+contaFirme(ris, criterio); // from first signature, count the ones matching the criterion
 			p=p.previous;
 		}
 		return count;
 	}
 	
-	public int firmeConWarnings() { // go through stack and get number of signatures found with warnings
-		numeroElementi();
-		
-		int count=0;
-		NodoPila p=head;
-		RisultatiVerifica [] ris;
-		
-		while(p!=null)
-		{
-			ris=p.info;
-			if(ris != null)
-				count=count+firmeConWarnings(ris);
-			p=p.previous;
-		}
-		return count;
-	}
-	
-	private int firmeInErrore(RisultatiVerifica [] ris) {
+	private int contaFirme(RisultatiVerifica [] ris, int criterio) {
 		int count=0;
 		RisultatiVerifica[] cs;
 		
 		for(int i=0;i<ris.length;i++){
-			if(ris[i].getVerifyChecks().checksWithErrors()>0) // count this signature if any of its checks failed
+			if(soddisfa(ris[i], criterio))
 				count++;
 			cs=ris[i].getListCounterSigners();
 			if(cs != null)
-				count=count+firmeInErrore(cs); // add the counter-signatures with errors
-		}
-		
+				count=count+contaFirme(cs, criterio); // add the counter-signatures matching the criterion
+		}
 		return count;
 	}
-
-	private int firmeConWarnings(RisultatiVerifica [] ris) {
-		int count=0;
-		RisultatiVerifica[] cs;
-		
-		for(int i=0;i<ris.length;i++){
-			if(ris[i].getVerifyChecks().checksWithWarnings()>0) // as above but for checks with warnings
-				count++;
-			cs=ris[i].getListCounterSigners();
-			if(cs != null)
-				count=count+firmeConWarnings(cs);
-		}
-		return count;
+	
+	private boolean soddisfa(RisultatiVerifica r, int criterio) {
+		switch(criterio) {
+			case CONTA_IN_ERRORE:
+				return r.getVerifyChecks().checksWithErrors()>0; // any of its checks failed
+			case CONTA_CON_WARNINGS:
+				return r.getVerifyChecks().checksWithWarnings()>0; // any of its checks gave a warning
+			case CONTA_VALIDE:
+				return r.getVerifyChecks().checksWithErrors()==0; // no check failed, warnings allowed
+			default:
+				return true; // CONTA_TUTTE: every signature counts
+		}
 	}
 	
 	public static void main(String args[]) {
